Once someone finishes registering from the login entry screen, they come back to the same four-button screen. They then have to pick "natural person" or "corporation" again to reach the login they just registered for. Registration should hand straight over to the login screen for the registered user type when it completes successfully. If registration is cancelled, the user should stay on the entry screen as today. This should keep working if the host activity is recreated while registration is in progress. The extra passed to the registration screen must not change.

At present `startRegister` builds an Intent for RegisterActivity, puts the type name under the "REGISTER_FLAG" key, and calls `getActivity().startActivity(intent)`. The launch is fire-and-forget, so the fragment never learns how registration ended. When the user finishes or backs out, they land on this fragment again with nothing to tell the two cases apart. The register buttons are a detour that always ends where it started, and the user has to repeat a choice they already made.

To act on the outcome, the fragment has to start the activity for a result and react when it comes back. I use the fragment's own `startActivityForResult` rather than the activity's, so the result is routed to this fragment's `onActivityResult`. The host activity then needs no code for it. The extra stays exactly as it is, with the same key and the same enum name as value. I only pull the key into a constant, so RegisterActivity reads what it reads today. `startRegister` stays public and final with the same signature.

The fragment also has to remember which type was being registered. I keep that in a field set just before launch. I don't try to read a type back from the returned Intent, because I don't know what RegisterActivity puts in its result, if anything. The type the fragment chose itself is the reliable source. One thing still has to be checked: RegisterActivity probably needs to call `setResult(RESULT_OK)` when registration succeeds. If it doesn't, the result is `RESULT_CANCELED`, nothing happens, and the user sees today's behaviour.

The host activity can be destroyed while RegisterActivity is in front, for example on rotation or low memory. In that case a plain field is lost. I save the pending type in `onSaveInstanceState` and restore it in `onActivityCreated` when a saved bundle is present. On recreation the fragment probably reaches `onActivityCreated` during the activity's start, before the pending result is dispatched, so the field is back in place in time.

I don't navigate directly inside `onActivityResult`. I only note there which login should open, and let `onResume` do the fragment replacement. Results arrive before the fragment is resumed. Committing a transaction at that point has historically been fragile with the support fragment manager. Waiting for the resume keeps the transaction in a plainly safe state. The note isn't saved, because `onActivityResult` and the following `onResume` belong to the same return to the screen.

The login navigation currently lives in two click handlers, each calling `FragmentNavigator.replaceFragment` with its own fragment. Rather than call those handlers with a fake or null View, I move the two `replaceFragment` calls into one private method that takes a type name. It compares the name against `UserType.NATURE.name()` and `UserType.CORPORATION.name()`. The click handlers now call it with those names, and the resume path calls it with the remembered name. Button behaviour stays exactly as before, and both routes share one mapping from type to login fragment. A name matching neither constant, or a null, does nothing.

Take a tap on the natural register button. Today an Intent with REGISTER_FLAG "NATURE" starts RegisterActivity. On return, with any result, this fragment is shown again. With the new code the pending type becomes "NATURE" before launch. If the result is `RESULT_OK`, `onResume` replaces the container with `MsaNatureLoginFragment`. Now take a tap on the corporation register button and then Back. The extra is "CORPORATION" as before, the result is `RESULT_CANCELED`, the pending type is cleared, and the entry screen stays. That matches today.

The pending type is cleared on every result for our request code, successful or not, so a stale type cannot trigger a login later. Results for other request codes are passed to super and otherwise ignored. The class header comment says the screen holds no data of its own and describes registration as just passing an extra. Both become incomplete, so I reword them, and I extend the Javadoc of `startRegister` to mention the result. The new `Activity` import is needed for `RESULT_OK`. The view model and `createViewModel` are untouched.

A test should pin down four cases. A `RESULT_OK` for the register request after `startRegister("NATURE")` leads to the nature login fragment on resume, and after "CORPORATION" to the corporate one. `RESULT_CANCELED` leaves the container unchanged. A saved-state round trip between launch and result still yields the right login. It should also assert that the launched Intent still carries "REGISTER_FLAG" with the enum name, so the registration screen's contract is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that sends a user to natural-person or corporate login, or starts registration for
  * either user type. The two login choices swap a fragment into the host activity's container. The
- * two registration choices start RegisterActivity and pass the chosen type's name as an extra. The
- * screen holds no data of its own, and its view model is an EmptyVM scoped to the host activity.
+ * two registration choices start RegisterActivity for a result and pass the chosen type's name as an
+ * extra. When registration finishes successfully, the screen hands over to the login fragment of the
+ * type that was registered. Apart from that pending type, the screen holds no data of its own, and
+ * its view model is an EmptyVM scoped to the host activity.
  */
 package com.wellarel.ui.login;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,15 @@
 import unnamed.LoginMainBinding;
 
 public class LoginMainFragment extends KBaseFragment<EmptyVM, LoginMainBinding> {
+    private static final String REGISTER_FLAG = "REGISTER_FLAG";
+    private static final String STATE_PENDING_REGISTER = "STATE_PENDING_REGISTER";
+    private static final int REQUEST_REGISTER = 1;
+
+    // Type name of the registration under way, kept so its result can be matched to a login.
+    private String pendingRegisterType;
+    // Type name whose login opens on the next resume, after a successful registration.
+    private String loginAfterRegister;
+
     public LoginMainFragment() {
     }
 
@@ -41,6 +53,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle onSavedInstanceState) {
         super.onActivityCreated(onSavedInstanceState);
+        if (onSavedInstanceState != null) {
+            pendingRegisterType = onSavedInstanceState.getString(STATE_PENDING_REGISTER);
+        }
         // Each of the four buttons gets exactly one handler, attached after the base class has set
         // up the binding that bindingHolder returns.
         bindingHolder.getBinding().registerPassFree.setOnClickListener(this::navigateToNatureLogin);
@@ -50,11 +65,23 @@
     }
 
     private void navigateToNatureLogin(View clickButton) {
-        FragmentNavigator.replaceFragment(getActivity(), R.id.container, MsaNatureLoginFragment.newInstance());
+        showLoginFor(UserType.NATURE.name());
     }
 
     private void navigateToCorpLogin(View clickButton) {
-        FragmentNavigator.replaceFragment(getActivity(), R.id.container, MsaCorpLoginFragment.newInstance());
+        showLoginFor(UserType.CORPORATION.name());
+    }
+
+    /**
+     * Swaps the login fragment that matches the given type name into the container. Names other
+     * than those of NATURE and CORPORATION are ignored.
+     */
+    private void showLoginFor(String type) {
+        if (UserType.NATURE.name().equals(type)) {
+            FragmentNavigator.replaceFragment(getActivity(), R.id.container, MsaNatureLoginFragment.newInstance());
+        } else if (UserType.CORPORATION.name().equals(type)) {
+            FragmentNavigator.replaceFragment(getActivity(), R.id.container, MsaCorpLoginFragment.newInstance());
+        }
     }
 
     private void registerNature(View clickButton) {
@@ -67,13 +94,42 @@
 
     /**
      * The extra carries the enum constant's name, such as "NATURE" or "CORPORATION", under the
-     * REGISTER_FLAG key, so RegisterActivity receives a String rather than a UserType.
+     * REGISTER_FLAG key, so RegisterActivity receives a String rather than a UserType. The activity is
+     * started for a result, so a successful registration brings the user to the matching login.
      */
     public final void startRegister(String type) {
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
-        intent.putExtra("REGISTER_FLAG", type);
-        getActivity().startActivity(intent);
+        intent.putExtra(REGISTER_FLAG, type);
+        pendingRegisterType = type;
+        startActivityForResult(intent, REQUEST_REGISTER);
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            loginAfterRegister = pendingRegisterType;
+        }
+        pendingRegisterType = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginAfterRegister != null) {
+            String type = loginAfterRegister;
+            loginAfterRegister = null;
+            showLoginFor(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REGISTER, pendingRegisterType);
     }
 
     @Override
